A cancel sent to the playlist manager never stops mattering. Once it arrives, every later LOAD or EXPAND handled by the same service instance also ends as cancelled, even requests queued after the cancel. A LOAD also reports CANCELLED_LOADING whenever an expander left over from an earlier cancelled EXPAND is still around, even if the file read fine. A cancel should stop the work in progress and whatever was queued before it. Requests queued after it should run normally, and the cancel status should only be reported for work the cancel was meant for.

Today cancellation rests on a single volatile boolean, `cancelled`. onStartCommand sets it to true on the main thread when ACTION_CANCEL arrives. Nothing ever sets it back, as its own comment admits. The LOAD branch tests it after reading the file and the EXPAND branch tests it before expanding. So after one cancel, every following LOAD ends in CANCELLED_LOADING plus an error broadcast, and every following EXPAND ends in CANCELLED_EXPANDING. The service instance can only be cleared by being destroyed.

The LOAD check has a second leak. Besides its own loader, it also treats `playlistExpander != null && playlistExpander.isCancelled()` as a cancel. That field still holds whatever expander the last EXPAND created. Take an EXPAND that was cancelled, followed by a LOAD that reads a fresh file. loadPlaylist returns a playlist, sets FRESH and hands it to AudioService. Then the check sees the old cancelled expander, overwrites the status with CANCELLED_LOADING and drops the result. The EXPAND branch has a smaller version of the same problem. If getResources returns null, no new expander is created, and the post-expansion check then looks at the previous request's expander.

The queue already provides the boundary I need. The cancel intent is passed to super.onStartCommand and queued like any other intent. It reaches onHandleIntent only after every request queued before it, and today that branch is empty. So a cancel should count from the moment onStartCommand sees it until the worker reaches the queued cancel intent. Within that window, anything the worker handles was queued before the cancel. After it, the cancel no longer applies.

A boolean cleared in the CANCEL branch would almost work, but it breaks when two cancels overlap. With cancel A queued and cancel B arriving, the worker would clear the flag on reaching A. Requests between A and B would then run even though B was sent after them. A counter avoids this. onStartCommand increments it on the main thread and the worker decrements it on reaching each queued cancel. The two threads touch it concurrently, so it becomes an AtomicInteger from java.util.concurrent.atomic, held in a final field named `pendingCancels`, with a small private `isCancelRequested()` that tests for a value above zero. Only the worker decrements, so checking for a positive value before decrementing cannot race with another decrement. Increments from the main thread only raise it. The guard also keeps the counter from going negative if a cancel intent ever reaches the worker without having been counted.

For the stale expander, I drop the expander clause from the LOAD check. A load's cancellation is decided by its own loader and by pending cancels, and the loader is always the one loadPlaylist just made. In EXPAND I set `playlistExpander` to null right after setting EXPANDING. After that, the later check only sees an expander this request created. The post-expansion check also gains the pending-cancel test. That covers a cancel that reaches onStartCommand after the early check passed but before the new expander was assigned. Such a cancel would have found the field null and cancelled no expander, so the new expander's isCancelled alone would miss it.

Nothing else about the outcomes changes. A cancelled LOAD still sets CANCELLED_LOADING and calls broadcastError with the filename. A cancelled EXPAND still sets CANCELLED_EXPANDING and broadcasts with the playlist id. onStartCommand still cancels the current loader and expander directly, still calls stopSelf and still passes the intent to super. The CANCEL branch in onHandleIntent touches no status, so the CANCELLED_* value written for the interrupted request stays in preferences for readStatus and isLoading.

Two examples. First, the queue holds LOAD, CANCEL, LOAD and the cancel reaches onStartCommand during the first read. Today the first LOAD ends CANCELLED_LOADING and so does the second, because `cancelled` is still true. With the counter, the first LOAD sees a count of 1 and is cancelled as before. The worker then reaches the cancel intent and the count drops to 0. The second LOAD reads its file and, if it is fresh, sends BROADCAST_PLAYLIST_READY. Second, an EXPAND is cancelled mid-expansion and later a LOAD of a file stamped ten minutes ago arrives with max age 0. Today the leftover expander turns that load into CANCELLED_LOADING. Afterwards it ends FRESH with the ready broadcast.

Several comments become false and need mending: the field comment, the comment above the LOAD check that describes the expander counting, and the onStartCommand javadoc. The javadoc says onHandleIntent does nothing with the cancel intent, but that handler now closes the cancel's window.

One edge remains. If stopSelf leads to destruction before the worker reaches the queued cancel, the cancel intent may never be handled. The counter then dies with the instance, and a new instance starts at zero, which is the right state. Requests that were queued before the cancel and are still handled by this instance see a positive count, which is also right.

A test should queue LOAD, CANCEL, LOAD on one instance and expect CANCELLED_LOADING and then a ready broadcast. It should queue two cancels around a LOAD and expect that LOAD cancelled even after the first cancel is handled. It should run a cancelled EXPAND followed by a LOAD and expect the LOAD's result to stand. It should also check that a cancel arriving just as an EXPAND starts still discards the expanded playlist and leaves currentPlaylist unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public class Audio219379_PlaylistManager extends IntentService {
@@ -61,10 +62,16 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Only ever set to true, so once a cancel arrives, later LOAD and EXPAND requests handled by
-	 * this same service instance also end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Counts cancel requests that onStartCommand has accepted but the worker has not yet reached
+	 * in its queue. While it is above zero, every LOAD or EXPAND the worker handles was queued
+	 * before some cancel and ends as cancelled. The worker lowers it when it reaches the queued
+	 * cancel intent, so requests queued after a cancel run normally.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
+	
+	private boolean isCancelRequested() {
+		return pendingCancels.get() > 0;
+	}
 	
 	/**
 	 * Static so it outlives the service instance, which stops once its queue is empty. EXPAND and
@@ -286,11 +293,10 @@
 				Playlist playlist = loadPlaylist(filename, maxAge);
 
 				// Checked after the read so a cancel that arrived during loading wins over the
-				// load result. An expander left from an earlier cancelled EXPAND in this instance
-				// also counts.
-				if (cancelled
-				|| (playlistLoader != null && playlistLoader.isCancelled())
-				|| (playlistExpander != null && playlistExpander.isCancelled()))
+				// load result. Only the loader of this request and cancels still pending in the
+				// queue count; an expander left from an earlier EXPAND has no bearing on a load.
+				if (isCancelRequested()
+				|| (playlistLoader != null && playlistLoader.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -320,6 +326,9 @@
 				
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drops the expander of an earlier request, so the cancellation check after
+				// expanding only looks at the expander this request creates.
+				playlistExpander = null;
 				// Needs a playlist from an earlier LOAD or from setCurrentPlaylist; otherwise the
 				// expand fails at once.
 				Playlist oldPlaylist = currentPlaylist;
@@ -342,7 +351,7 @@
 				boolean saveAfterExpanding = !("".equals(filename)) && 
 										intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
-				if (cancelled) {
+				if (isCancelRequested()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, oldPlaylist.id);
 					return;
@@ -371,8 +380,10 @@
 					}
 				}
 				
-				// Checked after expand returns, so a cancel during expansion discards the result.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// Checked after expand returns, so a cancel during expansion discards the result,
+				// including one that reached onStartCommand before this request's expander existed.
+				if (isCancelRequested()
+				|| (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -405,6 +416,11 @@
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 				
 			} else if (ACTION_CANCEL.equals(action)) {
+				// Every request queued before this cancel has now been handled, so the cancel
+				// no longer applies to what follows in the queue.
+				if (pendingCancels.get() > 0) {
+					pendingCancels.decrementAndGet();
+				}
 				
 			}
 		}
@@ -413,7 +429,8 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
 	 * worker is still busy. stopSelf then leads to onDestroy, which cancels again. The cancel
-	 * intent is still passed to super and queued, and onHandleIntent does nothing with it.
+	 * intent is still passed to super and queued; when onHandleIntent reaches it, the cancel
+	 * stops counting, so only requests queued before it end as cancelled.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -422,7 +439,7 @@
 			final String action = intent.getAction();
 
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;	
+				pendingCancels.incrementAndGet();
 				if (playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
